The two log readers promise "at most limit rows", but the limit is passed straight into the query. A negative value means no upper bound on some engines, SQLite among them, so a call with -1 would load the whole audit or access table into memory for display. On an engine that rejects a negative limit, the call would go down the warning path instead. Both readers should keep their promise: a limit of zero or less should return an empty list and never the whole table. Positive limits, such as 200, should behave exactly as today.

Both getRecentAuditLog and getRecentAccessLog create an empty list and take the shared connection. They prepare a SELECT ending in "ORDER BY id DESC LIMIT ?" and bind the caller's int with ps.setInt(1, limit). Every row the query returns is copied into the list. Nothing checks the value before it reaches the database, so the method's guarantee rests entirely on how the engine reads LIMIT.

For a positive value that is fine. Zero is also harmless, because LIMIT 0 returns no rows. A negative value is the problem. On SQLite a negative LIMIT means "no upper bound", and this is probably the engine behind DatabaseManager in a desktop POS. There, getRecentAuditLog(-1) returns every row ever written. On an engine that rejects a negative LIMIT, the query throws. The catch then logs "Audit log read error" and returns an empty list. So the outcome of the same call depends on the engine, and on SQLite it breaks the Javadoc's "at most limit rows" in the worst way: an audit table grows without bound and the result feeds a UI list.

The fix is to decide non-positive limits in Java, before any SQL runs. If limit <= 0, each reader returns its still-empty list at once. That agrees with the plain reading of the contract: at most zero rows, or at most a negative number of rows, can only be an empty list. It also makes the answer the same on every engine.

I considered two other options. The first is to clamp with Math.max(limit, 0) and still run the query. It gives the same empty result but costs a round trip for nothing. It also still depends on the connection being usable just to return an empty list. The second is to throw IllegalArgumentException. That goes against the class's stated design, where read problems are logged and an empty or partial list comes back, so a caller never sees an exception from here. Swapping a bad value for some default row count would invent a number nobody asked for. The early return is the smallest change that keeps the existing shape.

Some examples, assuming an audit table of a few thousand rows on SQLite. Today getRecentAuditLog(-1) binds -1 and returns all of those rows, newest first. With the guard it returns an empty list and prepares no statement. getRecentAuditLog(0) returns an empty list both before and after, but no longer touches the database. getRecentAuditLog(200), the value the super-admin screen passes, skips the guard and runs the identical query, so it still returns up to 200 rows newest first. getRecentAccessLog works the same way. For positive limits, its SUCCESS/FAILED mapping and machine_info column are untouched.

The guard goes right after the list is created, so the method returns that same empty ArrayList. Callers that add to or iterate the result get the same mutable list type as today. The writers are not involved: logAction and logAccessAttempt take no limit and keep their current behaviour. The class header comment describes what the readers return, so it gains a sentence about non-positive limits. Each reader's Javadoc states the zero-or-less case, so the comments stay true. I add a short comment at the audit reader's guard explaining why the check exists. Without it, someone might later remove it as redundant with the SQL LIMIT.

The call sites I know of are the access-attempt write at login, the fresh-start and logout writes, a further logAction write from the super-admin screen, and the super-admin screen's getRecentAuditLog(200). None of them passes a non-positive limit, so nothing they see changes. The fix protects future callers, and any code path that computes a limit and could reach zero or go negative.

A test should seed a table with three rows. It should check that a limit of -1 and a limit of 0 both return empty lists from each reader. A limit of 2 should return the two highest ids in descending order, and a limit of 200 should return all three. Ideally one case uses a connection that fails on use, to show that a non-positive limit now returns an empty list without reaching the warning path.

@@ -3,8 +3,9 @@
  * back for display. Each method gets the shared connection from DatabaseManager, runs one prepared
  * statement, and logs any exception as a warning instead of throwing, so an audit failure never
  * reaches the caller. The readers then return whatever rows were collected before the failure,
- * possibly an empty list. Each written row is stamped with a host description from getMachineInfo,
- * while the created_at column is read back but never set here.
+ * possibly an empty list. A reader asked for zero or fewer rows returns an empty list at once,
+ * without touching the database. Each written row is stamped with a host description from
+ * getMachineInfo, while the created_at column is read back but never set here.
  */
 package com.bralaria.pos.ai.admin;
 
@@ -63,10 +64,15 @@
 
     /**
      * Returns at most limit rows, newest first by id, each as a four-element array in the order
-     * created_at, admin_user, action, details.
+     * created_at, admin_user, action, details. A limit of zero or less yields an empty list.
      */
     public static List<String[]> getRecentAuditLog(int limit) {
         List<String[]> entries = new ArrayList<>();
+        // A negative LIMIT is unbounded on some engines (SQLite among them) and would return the
+        // whole table, so anything below one row is answered here without running the query.
+        if (limit <= 0) {
+            return entries;
+        }
         try {
             Connection conn = DatabaseManager.getInstance().getConnection();
             try (PreparedStatement ps = conn.prepareStatement(
@@ -90,10 +96,13 @@
 
     /**
      * Same shape as the audit reader, but the third element is SUCCESS when success is 1 and
-     * FAILED for any other value.
+     * FAILED for any other value. As there, a limit of zero or less yields an empty list.
      */
     public static List<String[]> getRecentAccessLog(int limit) {
         List<String[]> entries = new ArrayList<>();
+        if (limit <= 0) {
+            return entries;
+        }
         try {
             Connection conn = DatabaseManager.getInstance().getConnection();
             try (PreparedStatement ps = conn.prepareStatement(
